Pausing the update download from the notification, or hitting a network error, throws away everything already fetched: the next tap asks for the whole APK again and overwrites the partial file from the start. On a slow mobile connection a large update may never finish if the user pauses once or the connection drops. Resuming should pick up from the bytes already saved, and the progress bar should show the overall share of the file rather than jumping back to zero. Servers that ignore partial requests must still work as they do today.

Today `startDownload` always sends a plain GET for `downloadUrl`. In `onResponse` it opens `new FileOutputStream(apkFile, false)`, and the comment there says outright that a resumed download starts again from byte zero. `pauseDownload` cancels the call, the read fails with an `IOException`, and the partial file is closed in the `finally` block. So the bytes are still on disk, but nothing ever uses them. The same waste happens after `showDownloadError`: the next notification tap calls `startDownload`, and the transfer begins again from nothing.

HTTP already covers this case. I can send `Range: bytes=N-`, where N is the current length of `apkFile`. A server that supports ranges answers 206 with only the tail, and I append that tail to the file. A server that ignores the header answers 200 with the full body, and I keep the present behaviour: truncate and write from zero. So the write mode depends on the status code, not only on whether I asked for a range. I capture the starting length once, at the top of `startDownload`, in a final local `resumeFrom`, so the interceptor and the callback both see the same value.

Progress needs the same adjustment. The listener receives `contentLength` from the body the network interceptor sees, and for a 206 that is only the remaining length. I compute an `offset` inside the interceptor from `originalResponse.code()`: it is `resumeFrom` for a 206 and 0 otherwise. The percentage then becomes 100 * (offset + bytesRead) / (offset + contentLength). For example, say the user paused after 5,000,000 bytes of a 20,000,000-byte APK and resumes. The 206 body reports 15,000,000, and after 5,000,000 further bytes the bar shows 100 * 10,000,000 / 20,000,000 = 50. Under the present lines the same moment shows 25, because the whole file is being fetched again from zero. When there is no resume (offset 0), the formula reduces to the current one. The `contentLength > 0` guard stays, so an unknown length still skips updates.

Byte offsets only mean something if the bytes on disk correspond one to one with the server's representation. OkHttp's bridge adds gzip negotiation when neither Accept-Encoding nor Range is set, and it decompresses above the network interceptor. The first attempt could therefore write decompressed bytes while a later Range request counts bytes in a different encoding. To rule that out, I send `Accept-Encoding: identity` on every attempt, including the first. APKs are already compressed, so this costs almost nothing. It also makes the progress bar's total match what is written to disk.

I also need to handle a range the server cannot satisfy. The obvious case is a file on disk that is already complete, or longer than the current version on the server. That produces 416. In the non-2xx branch I close the body as now, delete `apkFile` when the code is 416, and then call `showDownloadError`. The next tap then starts cleanly from zero instead of getting 416 forever. Other error codes keep the partial file, because a transient 5xx is no reason to throw away good bytes.

Stale data from an earlier binding is the other risk. The file name is fixed, so an APK left in the cache from a previous session, possibly an older version, would otherwise be treated as the first N bytes of the new one. `onBind` never starts a download itself, so it is safe to delete any existing `apkFile` right there. After that, resumption only ever continues bytes fetched during the current binding. `onUnbind` still cancels the call and ends the session as before. I am updating the comment in `onBind` that talks about overwriting, because it would otherwise be misleading.

I considered resuming only after a pause and restarting after an error. But `showDownloadError`'s own title already says "点击继续下载", continue downloading, and the on-disk state is the same in both cases. Checking the file length at the start of `startDownload` treats both the same way with no extra flag. I also considered validating `Content-Range` against `resumeFrom`. Servers that honour the header return the requested start, and the 200 fallback covers the ones that do not, so I am keeping the check to the status code.

Nothing else in the state machine changes. `isDownloading`, `canRestart` and `isDownloaded` are still set exactly where they are now, and the receiver's branches are untouched. The install step still runs only after the stream is fully drained, with the same titles. The comment in `pauseDownload` gets a clause saying the written bytes are kept, because that is now the point of cancelling instead of restarting.

For tests, I would serve a file from a mock server that honours Range. Cancel the call partway through, trigger `startDownload` again, and check three things: the second request carries `Range: bytes=N-` with N equal to the file length, the final file matches the source byte for byte, and the progress values continue upward from about N/total. A second case should have the server ignore Range and return 200: the file must still come out identical, not doubled. A third should return 416 and check that the file is gone and the error title is shown.

One edge case is when `resumeFrom` is 0, whether because there is no file or it is empty. No Range header is sent, the write truncates, and the offset is 0, so behaviour matches today except for the identity encoding header.

@@ -66,8 +66,12 @@
         File apkDir = FileUtils.getCacheDirectory("/updateApk");
 
         downloadUrl = intent.getStringExtra("url");
-        // The same file name is used on every bind, so a new download overwrites the earlier APK.
+        // The same file name is used on every bind; whatever an earlier binding left there is
+        // removed, so only bytes fetched during this binding are ever resumed.
         apkFile = new File(apkDir, "test.apk");
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         checkSum = intent.getStringExtra("CHECK_SUM");
 
         downloadReceiver = new DownloadReceiver();
@@ -137,28 +141,40 @@
     }
 
     private void startDownload() {
+        // Bytes already on disk from a paused or failed attempt are requested again only from
+        // where they stop, so a resumed download continues instead of starting over.
+        final long resumeFrom = apkFile.exists() ? apkFile.length() : 0L;
         // The network interceptor swaps in a ProgressResponseBody, so reading the stream in
         // onResponse reports progress; the connection may take up to 600 seconds before it fails.
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(600, TimeUnit.SECONDS).addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // Only a 206 answer continues the saved bytes; a plain 200 resends from byte zero.
+                final long offset = originalResponse.code() == 206 ? resumeFrom : 0L;
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(),
                         new ProgressListener() {
                             @Override
                             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                                // An unknown length (-1) skips updates, and long arithmetic keeps
-                                // 100 * bytesRead from overflowing before the cast; for example,
-                                // 5,000,000 of 20,000,000 bytes gives 25.
+                                // An unknown length (-1) skips updates; bytes already on disk count
+                                // toward both totals, and long arithmetic keeps the product from
+                                // overflowing before the cast; for example, resuming at 5,000,000
+                                // with 5,000,000 of 15,000,000 further bytes read gives 50.
                                 if (contentLength > 0) {
-                                    updateProgress((int) (100 * bytesRead / contentLength));
+                                    updateProgress((int) (100 * (offset + bytesRead) / (offset + contentLength)));
                                 }
                             }
                         })).build();
             }
         }).build();
 
-        downloadCall = httpClient.newCall(new Request.Builder().url(downloadUrl).get().build());
+        // Byte offsets on disk must match the server's, so the body is never sent compressed.
+        Request.Builder requestBuilder = new Request.Builder().url(downloadUrl).get()
+                .header("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        downloadCall = httpClient.newCall(requestBuilder.build());
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,18 +190,23 @@
                 FileOutputStream fos = null;
 
                 try {
-                    // A non-2xx status closes the body and reports an error without touching the
-                    // file.
+                    // A non-2xx status closes the body and reports an error. A 416 means the saved
+                    // bytes no longer fit the file on the server, so they are dropped and the next
+                    // attempt starts from byte zero; other errors keep them for resuming.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        if (response.code() == 416) {
+                            apkFile.delete();
+                        }
                         showDownloadError();
                         return;
                     }
                     is = response.body().byteStream();
 
-                    // append=false truncates any earlier partial file, so a resumed download
-                    // starts again from byte zero.
-                    fos = new FileOutputStream(apkFile, false);
+                    // A 206 answer carries only the missing tail and is appended to the saved
+                    // bytes; any other success holds the whole file and truncates them.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    fos = new FileOutputStream(apkFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
@@ -234,7 +255,8 @@
 
     private void pauseDownload() {
         // Cancelling makes the read in progress fail, and onResponse treats that as a pause rather
-        // than an error.
+        // than an error; the bytes written so far stay on disk for the next startDownload to
+        // continue from.
         if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
         }
